The mixer tests only press controls on the first app in the full list, and they never check that the other apps keep their settings. A mute that also hit a neighbour would pass, and so would a control that reaches the wrong app once a search has narrowed the list. Mutes made on the PC are set up before any filter is chosen, so nothing shows that the list follows them while it is open. Please cover acting on one app only, acting in a narrowed list, and PC mutes arriving while the muted filter is on.

The first test drags and mutes through index 0 and then asks the server about mixer 1234 alone. That proves the action arrives at the intended app, but says nothing about where else it arrives. The search and filter test has a different blind spot: it types a query, confirms which names are shown, and clears the query again. It treats the narrowed list as something to look at, not something to use.

The risk behind both is the pairing between a row and its app. In the full list the first app is also the first row, so a control that wrongly works by position gives the same result as one that works by id. The two only come apart when the first visible row belongs to a different app, which is exactly what a search produces. I want one case that acts in that situation, and a check in the existing drag and mute case that nobody else is affected.

For the neighbour check I take what the server holds for 2345 and 3456 before touching anything: volume, mute state and routed output. I compare it again after the drag and the mute. Reading it from the server instead of writing expected numbers into the test matters, because the starting levels of those two apps are fixture data, and a test that repeats them would break whenever the fixture changes for some other reason.

Where the comparison sits is important. The case ends by unmuting, so a control that wrongly toggled a neighbour would probably toggle it back on the second press. A comparison at the very end could then find everything in order. I place it straight after the server reports 1234 as muted, while a stray mute would still be there to see, and at that point it covers the drag as well.

Take a mute press that reaches both 1234 and 2345, with 2345 unmuted at the start. Under the present lines, the wait on mixer 1234 being muted succeeds and the case moves on. With the comparison in place, the value recorded for 2345 has false in the mute position and the value read afterwards has true, so the two lists differ and the assertion fails. A correct press leaves both lists equal.

The narrowed case searches for "fire", waits until only that app is shown, and then presses the first mute button. If the control still pointed at position zero of the full list, the server would mute 1234, the wait on 2345 would never be satisfied, and the case would fail. From the same narrowed row I also open the menu and pick the headset, since routing takes a different path from the mute button and could go wrong on its own. The routed line has to appear in the row and the server has to hold out-headset for 2345, while 1234 and 3456 must match what was recorded before. Clearing the search at the end confirms that the full list comes back after these actions.

The other gap is direction. The existing filter test does mute an app from the PC, but before any filter is picked, so a list worked out once at the moment of the click would satisfy it. I start the new case without a filter: the PC mutes 1234, the row must offer to unmute, the PC reverses it, and the offer must go away. That pins the plain display before filtering comes into it.

Then the muted filter goes on and stays on while the PC changes what it matches. Starting with 2345 muted, only that app is shown. When the PC mutes 1234 as well, a frozen list would still show one app, so the check for two would fail; a live list shows both. Unmuting 2345 on the PC must then take it out. Finally I unmute 1234 with the button in its own row, which should empty the list, because a row that stops matching after a press on the phone is the same rule seen from the other side.

I choose to mute one app before switching the filter on, rather than opening the filter on an empty result. The existing case already reaches an empty list through a filter, and I would rather not let the new one depend on how the filter row looks when nothing matches at the start. The empty result still gets checked at the end, where it is the outcome of the last action.

All of this needs the exact visibility check that is currently a local function inside the search test. It compares each of the three names both ways, so a missing app and an extra app both fail, and that is the strictness I want here too. Copying it into two more tests would invite the copies to drift, so it becomes a member of the class with its body and comment unchanged. Typing a query and clearing it become small helpers beside it, and the search test uses them with the same query and the same expectations, so none of its checks gets weaker.

I leave out a PC-side volume change. The call I can rely on here takes an id and a mute state, and whether it also accepts a volume still has to be checked. Mute is enough for the question at hand, because it changes both the row and the filter result. I also do not drag a slider in the narrowed list: the existing drag begins at the position matching that app's known level, and the level of the other app is not something I want to assume.

Every wait goes through the same polling helper the class already uses, because a change has to travel to the server or back before it can be seen. The neighbour comparisons are plain assertions, made once the intended change has arrived. That cannot catch a stray message that lands later still, but one sent together with the intended action has most likely arrived by then. The only new dependency is assertEquals from JUnit, which the class already runs on, and the header comment should mention the PC mutes and the untouched neighbours so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mixer tab against the PC server. It covers listing apps, dragging and muting a
- * per-app slider, routing an app to another output, and narrowing the list by search and filters.
+ * per-app slider, routing an app to another output, narrowing the list by search and filters, and
+ * following mutes made on the PC. Acting on one app is also checked to leave the others alone.
  * Each test begins in openMixer, which waits for the connection and for the first app to appear.
  * Checks poll both the server's mixer entries, found by id through mixer(), and what the screen
  * shows, so each one confirms a full round trip. The tall-screen config means a row that is absent
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import de.allelin.app.vm.AudioViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,19 @@
     private fun mixer(id: String) = pc.mixers.first { it.id == id }
     // On the text itself: a row's centre is its slider.
     private fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+    private fun clearSearch() = rule.onNodeWithContentDescription(rule.str(R.string.clear_search)).performClick()
+    // True while at least one row shows its app as muted.
+    private fun offersUnmute() =
+        rule.onAllNodesWithContentDescription(rule.str(R.string.unmute)).fetchSemanticsNodes().isNotEmpty()
+    // What the server holds for these apps, to compare before and after acting on another one.
+    private fun held(vararg ids: String) =
+        ids.map { id -> mixer(id).let { Triple(it.volume, it.muted, it.routedOutputDeviceId) } }
+    // Passes only when each of the three apps is shown exactly when it is named; an empty call
+    // expects none of them.
+    private fun only(vararg names: String) = rule.eventually {
+        listOf("Spotify", "Firefox", "Discord").all { rule.shows(it) == (it in names) }
+    }
 
     @Before
     fun openMixer() {
@@ -57,6 +72,7 @@
     @Test
     fun listsApps_dragAndMuteReachPc() {
         listOf("Firefox", "Discord").forEach { rule.onNodeWithText(it).assertExists() }
+        val others = held("2345", "3456")
         // The first slider is Spotify's (0.8); dragging it down sends the value where it is let go.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[0]
             .performTouchInput { swipe(Offset(width * 0.8f, centerY), Offset(width * 0.3f, centerY)) }
@@ -66,6 +82,8 @@
         rule.eventually { mixer("1234").volume < 0.5f && mixer("1234").volume == vm.state.value.mixers[0].volume }
         rule.onAllNodesWithContentDescription(rule.str(R.string.mute))[0].performClick()
         rule.eventually { mixer("1234").muted }
+        // Compared while still muted: unmuting could also undo a mute that hit a neighbour.
+        assertEquals(others, held("2345", "3456"))
         // After muting, the button's description becomes the unmute string, so index 0 again finds
         // Spotify's row.
         rule.onAllNodesWithContentDescription(rule.str(R.string.unmute))[0].performClick()
@@ -96,15 +114,10 @@
         rule.vm<AudioViewModel>().setAppDevice(3456, "out-headset", "render")
         rule.eventually { mixer("3456").routedOutputDeviceId != null }
 
-        // Passes only when each of the three apps is shown exactly when it is named; an empty call
-        // expects none of them.
-        fun only(vararg names: String) = rule.eventually {
-            listOf("Spotify", "Firefox", "Discord").all { rule.shows(it) == (it in names) }
-        }
         // The lowercase query still finds Firefox, so matching ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("fire")
+        search("fire")
         only("Firefox")
-        rule.onNodeWithContentDescription(rule.str(R.string.clear_search)).performClick()
+        clearSearch()
         only("Spotify", "Firefox", "Discord")
 
         // Active leaves out Discord here, and muted then keeps only Firefox.
@@ -128,4 +141,44 @@
         click(rule.str(R.string.clear_filter))
         only("Spotify", "Firefox", "Discord")
     }
+
+    @Test
+    fun controlsInNarrowedList_actOnTheAppShown() {
+        val others = held("1234", "3456")
+        search("fire")
+        only("Firefox")
+        // The row found now comes first, so a control tied to a place in the full list would reach
+        // another app.
+        rule.onAllNodesWithContentDescription(rule.str(R.string.mute))[0].performClick()
+        rule.eventually { mixer("2345").muted }
+        click("Firefox")
+        click(rule.str(R.string.menu_pick_output))
+        click("Headset")
+        val routed = rule.str(R.string.output) + ": Headset"
+        rule.eventually { mixer("2345").routedOutputDeviceId == "out-headset" && rule.shows(routed) }
+        assertEquals(others, held("1234", "3456"))
+        clearSearch()
+        only("Spotify", "Firefox", "Discord")
+    }
+
+    @Test
+    fun mutesOnThePc_showInTheRowAndInTheMutedFilter() {
+        pc.setMixerFromPc("1234", muted = true)
+        rule.eventually { offersUnmute() }
+        pc.setMixerFromPc("1234", muted = false)
+        rule.eventually { !offersUnmute() }
+
+        // The filter stays on from here while the PC changes what it matches.
+        pc.setMixerFromPc("2345", muted = true)
+        click(rule.str(R.string.filter_muted))
+        only("Firefox")
+        pc.setMixerFromPc("1234", muted = true)
+        only("Spotify", "Firefox")
+        pc.setMixerFromPc("2345", muted = false)
+        only("Spotify")
+        // Unmuting in the app takes the row out of the list as well.
+        rule.onAllNodesWithContentDescription(rule.str(R.string.unmute))[0].performClick()
+        rule.eventually { !mixer("1234").muted }
+        only()
+    }
 }
